When a remote node entry cannot be used, the transfer should leave out that node and nothing else. Today an unresolvable node is dropped, but the destination directories are still passed on for the full list, so later nodes can be paired with another node's directory. A blank node name is taken as the local machine, and a port number outside the valid range goes on to the connection step. Blank names and out-of-range ports should be skipped like unresolvable hosts, with the existing no-remote-node error if none remain. Handling of refused connections stays as it is.

The filtering loop in connectToRemoteNodes recognises only one kind of bad entry: a name for which InetAddress.getByName throws UnknownHostException. Everything else goes into hostList, portList and nodeNamesList and is counted in m_numOfNodes. That leaves two gaps at the input, and the skipping itself causes a third problem further on, when the directory commands are broadcast.

The first gap is the blank name. InetAddress.getByName does not reject null or an empty string; it returns the loopback address. A stray empty element in the node list therefore turns into a connection attempt against the machine that runs the transfer. If something is listening there on the given port, the local host becomes a target nobody asked for. That is worse than a failure, because it can look like success.

The second gap is the port. It is added to portList without any check. A value such as 70000 or -1 is not a port, and the java.net address classes answer it with an IllegalArgumentException rather than an ordinary connection failure. The supervisor probably builds such an address when it connects, so one mistyped port probably ends the whole operation instead of costing one node. Checking the range before the lookup removes the question.

The third problem is the pairing. sendDummyStructureToNodes hands remoteNodeDestDir to broadcastCommand exactly as it receives it, for both the mkdir and the mklink command. The lists built in the loop, however, are already compacted. RACTransfer gives connectToRemoteNodes its names and ports, and gives sendDummyStructureToNodes the destination directories separately, so nothing brings the two back into line. broadcastCommand probably reads the array by node position, and that still has to be checked in the supervisor. If it does, every node after a skipped one receives its predecessor's directory.

Take three nodes whose second name does not resolve, with destinations /d1, /d2 and /d3. At present the loop keeps two nodes, yet the broadcast receives all three directories, so position 1 holds /d2 while the second remaining node is really the third one asked for. With the change, m_usableNodeIndexes holds 0 and 2, selectDestDirs returns /d1 and /d3, and position 1 is /d3, which is right.

Now take the names "" and "node2" with ports 5000 and 70000, where node2 resolves. At present both entries are accepted: the first as loopback, the second with an impossible port, and the count is 2. With the change both are turned away by isUsableNodeEntry, the count stays 0 on a first call, and the existing check throws RACTransErrorException with NO_REMOTE_NODE. Reusing that error suits the case, since there is indeed no remote node left, and it needs no new message.

I prefer skipping to throwing on the first bad entry, because the loop already treats an unresolvable host that way: it traces and carries on with the others. Being stricter about a blank name than about an unknown one would be hard to justify. Port 0 I leave alone. The java.net address classes accept it, so it does not cause the illegal-argument failure, and it can go on to the connection step as it does now. The test is therefore below 0 or above 65535. A name made only of spaces counts as blank too, which spares a pointless lookup.

For the pairing I could ask callers to filter their directories, but they do not know which names failed to resolve; only this loop does. Remembering the accepted positions keeps the knowledge where it arises and leaves both method signatures untouched. selectDestDirs is deliberately cautious: a null array, an array whose length differs from the number of requested nodes, or a run in which nothing was skipped all return the very same array. Only a per-node array with at least one skipped entry is rebuilt, so ordinary transfers pass on what they pass on today.

The positions belong to one connection call, so I clear the list and record the requested count just before the loop. Nodes that resolve but later refuse the connection are a separate matter. Their positions stay in the list, because how the supervisor numbers nodes after a refusal is not something I want to assume here. The comment on m_numOfNodes speaks of resolvable nodes, which is no longer the whole condition, so it has to say usable instead, and the comment above the zero check needs the same correction.

A test should pin down the pairing first: an unresolvable middle entry must lead to the first and third directories in the broadcast, for mkdir and mklink alike. Next come null, empty and all-space names, and ports -1, 0, 65535, 65536, where only the two middle ports get through. A list with nothing usable should give the no-remote-node error. Finally, with all entries good, the directory array should arrive as the same object, and so should null or an array of a different length.

@@ -52,10 +52,20 @@
     private boolean m_includePathnamesCanBeRegex;
     private ClientHandlerSupervisor m_clientHandlerSupervisor;
     /**
-     * Starts as the number of resolvable nodes and becomes the number of connected nodes once
-     * connection failures are subtracted.
+     * Starts as the number of usable nodes and becomes the number of connected nodes once
+     * connection failures are subtracted. A node is usable when it has a name that resolves and a
+     * port within range.
      */
     private int m_numOfNodes = 0;
+    /**
+     * Number of entries in the arrays last given to connectToRemoteNodes, skipped ones included.
+     */
+    private int m_numOfRequestedNodes = 0;
+    /**
+     * Positions of the usable nodes in the arrays last given to connectToRemoteNodes.
+     */
+    private final List<Integer> m_usableNodeIndexes = new ArrayList<Integer>();
+    private static final int MAX_PORT_NUMBER = 65535;
     /**
      * Reset at the start of each timed step so that each trace reports only that step's duration.
      */
@@ -264,8 +274,14 @@
         InetAddress curr_inetAddr = null;
         boolean skipCurrNode;
 
-        // Filter out invalid IP address
+        m_numOfRequestedNodes = remoteNodeNames.length;
+        m_usableNodeIndexes.clear();
+
+        // Filter out blank names, ports out of range and invalid IP addresses
         for (int i = 0; i < remoteNodeNames.length; i++) {
+            if (!isUsableNodeEntry(remoteNodeNames[i], remoteNodePorts[i])) {
+                continue;
+            }
             skipCurrNode = false;
             try {
                 curr_inetAddr = InetAddress.getByName(remoteNodeNames[i]);
@@ -277,11 +293,12 @@
                 hostList.add(curr_inetAddr);
                 portList.add(remoteNodePorts[i]);
                 nodeNamesList.add(remoteNodeNames[i]);
+                m_usableNodeIndexes.add(i);
                 m_numOfNodes++;
             }
         }
 
-        // Check if any valid IP addresses
+        // Check if any usable nodes
         if (m_numOfNodes == 0) {
             throw new RACTransErrorException(PrCfMsgID.NO_REMOTE_NODE, true);
         }
@@ -333,6 +350,43 @@
 
     }
 
+    /**
+     * A blank name has to be caught here because InetAddress.getByName resolves null and "" to the
+     * loopback address instead of rejecting them.
+     */
+    private boolean isUsableNodeEntry(String nodeName, int nodePort) {
+
+        if (nodeName == null || nodeName.trim().isEmpty()) {
+            Trace.out("A remote node entry with a blank name is skipped.");
+            return false;
+        }
+        if (nodePort < 0 || nodePort > MAX_PORT_NUMBER) {
+            Trace.out("\"" + nodeName + "\" is skipped because its port " + nodePort + " is out of range.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the destination directories of the usable nodes, in order, so that a skipped entry does
+     * not shift the directories of the nodes after it. The array is returned as given when nothing
+     * was skipped or when it does not hold one directory per requested node.
+     */
+    private String[] selectDestDirs(String[] remoteNodeDestDir) {
+
+        int numOfUsableNodes = m_usableNodeIndexes.size();
+        if (remoteNodeDestDir == null || remoteNodeDestDir.length != m_numOfRequestedNodes
+                || numOfUsableNodes == m_numOfRequestedNodes) {
+            return remoteNodeDestDir;
+        }
+
+        String[] usableDestDirs = new String[numOfUsableNodes];
+        for (int i = 0; i < numOfUsableNodes; i++) {
+            usableDestDirs[i] = remoteNodeDestDir[m_usableNodeIndexes.get(i)];
+        }
+        return usableDestDirs;
+    }
+
     protected void sendDummyStructureToNodes(String[] remoteNodeDestDir) throws RACTransErrorException {
 
         m_startTime = System.currentTimeMillis();
@@ -340,8 +394,10 @@
         // Concatenate all the dummy directory-structure information before broadcasting it.
         m_dirListing.concatenateAllContents();
 
-        m_clientHandlerSupervisor.broadcastCommand(m_dirListing, RACTransferConstants.MKDIR_COMMAND, remoteNodeDestDir);
-        m_clientHandlerSupervisor.broadcastCommand(m_dirListing, RACTransferConstants.MKLINK_COMMAND, remoteNodeDestDir);
+        // The supervisor knows only the usable nodes, so the directories must match those.
+        String[] usableDestDirs = selectDestDirs(remoteNodeDestDir);
+        m_clientHandlerSupervisor.broadcastCommand(m_dirListing, RACTransferConstants.MKDIR_COMMAND, usableDestDirs);
+        m_clientHandlerSupervisor.broadcastCommand(m_dirListing, RACTransferConstants.MKLINK_COMMAND, usableDestDirs);
 
         // Integer division, so durations under one second are traced as 0.
         long totalTime = (System.currentTimeMillis() - m_startTime) / 1000;
